The "Rule actions" section header in the rule version comparison shows only its fixed display-key text. A reviewer cannot tell how many action rows follow until scrolling through them. The header should also show how many command-definition pairs are being compared. When no comparison list is available, it should fall back to the plain text.

Right now the section label input set is entered and refreshed with `DisplayKey.get("BizRules.Import.Comparison.RuleActions")` as its text. That string is the same however many command definition diffs the controller produces. The iterator below the label is fed from `value_4()`, which returns `controller.getCommandDefinitionDiffs()`, or null when there is no controller. So the count is already available in this class. It just never reaches the label.

I want one method that builds the label text, used by both `def_onEnter_0` and `def_refreshVariables_1`. The comment in `def_onEnter_0` already warns that the two must pass the same key. Routing both through one method removes that duplication instead of adding a second copy of the count logic. I will name it `getsectionLabel`, in the lower-case `get...` style of `getcontroller` and `getcommandDefinitionDiff`. It will sit next to the controller accessor.

For the count I reuse `value_4()` rather than asking the controller again. The label and the iterator then read from the same source, and the null handling for a missing controller stays in one place. The other option would be a second require value that lets pages supply their own label text. That would depend on the page declaring a new variable, which it probably does not. The count needs nothing from the page.

Edge cases. With no controller, `value_4()` returns null, and the label must stay the plain display-key text. The same applies if `getCommandDefinitionDiffs()` itself returns null. With an empty list the header reads the text followed by " (0)". I keep that because it honestly states that nothing is compared. The count is appended with plain concatenation, so the translated key text itself is unchanged.

Example: with a controller whose `getCommandDefinitionDiffs()` returns three pairs, the label today is just the RuleActions text. Afterwards it is that text followed by " (3)". With no controller set, both today and afterwards the label is exactly the RuleActions text. The rows themselves are unaffected: `value_4`, `getcommandDefinitionDiff` and `def_onEnter_2` keep their behaviour, so existing loops over `value_4()` and `def_onEnter_2` calls keep working.

A test should cover:
- a controller with a known number of diffs, checking that the label ends in that count in parentheses;
- no controller, checking the plain text;
- that refresh produces the same label as enter.

@@ -93,13 +93,13 @@
     }
 
     public void def_onEnter_0(RuleComparisonSectionLabelInputSet def) {
-      // The section label text comes from the RuleActions display key. def_refreshVariables_1 must
-      // pass the same key.
-      def.onEnter(getcontroller(), DisplayKey.get("BizRules.Import.Comparison.RuleActions"));
+      // The section label text comes from getsectionLabel, so def_refreshVariables_1 always passes
+      // the same text.
+      def.onEnter(getcontroller(), getsectionLabel());
     }
 
     public void def_refreshVariables_1(RuleComparisonSectionLabelInputSet def) {
-      def.refreshVariables(getcontroller(), DisplayKey.get("BizRules.Import.Comparison.RuleActions"));
+      def.refreshVariables(getcontroller(), getsectionLabel());
     }
 
     public List<RuleMatchableDiffPair<Object>> value_4() {
@@ -146,6 +146,17 @@
       setRequireValue("controller", 0, __controller);
     }
 
+    public String getsectionLabel() {
+      String label = DisplayKey.get("BizRules.Import.Comparison.RuleActions");
+      // Append the number of compared actions so the header tells how many rows follow. The count
+      // comes from value_4, the same list the iterator shows; without it the plain text is used.
+      List<RuleMatchableDiffPair<Object>> diffs = value_4();
+      if (diffs == null) {
+        return label;
+      }
+      return label + " (" + diffs.size() + ")";
+    }
+
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
